When the incoming JSON carries an explicit null for a text field such as title, text, an icon name, group, sort key or intent data, deserializing produces the literal string "null". An explicit null should be read the same way as a missing key, giving an empty string.

deserialize reads every optional string with a plain json.optString(key). The existing comment assumes that this turns absent values into "", and for a missing key it does. Android's org.json, however, stringifies whatever opt returns, and JSONObject.NULL stringifies to "null". So {"fireTime":1000,"smallIcon":null} today gives a notification whose smallIcon is the four-character string "null". That is a resource name that does not exist. The same applies to title and text, so {"fireTime":1000,"title":null,"text":"Hi"} shows a notification titled "null". Any sender that serializes unset strings as JSON null hits this, and the plugin entry point deserializes caller-supplied JSON directly.

I want one small private reader that returns "" when json.isNull(key) is true and otherwise returns optString(key). isNull already covers both the missing key and the explicit null, so a single check handles both cases. I apply it to title, text, smallIcon, largeIcon, group, sortKey and intentData, which are exactly the string fields deserialize stores as values. I considered passing an explicit fallback through optString(key, ""), but Android applies the fallback only when the stringified result is null, so it would still return "null". Mapping JSON null to Java null would also be wrong here: the class comment and the default constructor treat "" as the neutral value for these fields. The notificationStyle and groupAlertBehaviour strings go straight into the helper parsers, which probably fall back to a default for unknown input, so I leave those reads alone.

The comment above the icon reads claims that optString alone yields "". I reword it so it says that both missing keys and JSON nulls become "". Real string values, including an actual "null" entered as text, still pass through unchanged, because isNull only matches JSONObject.NULL and absent keys. Under the new lines the two examples above give smallIcon "" and title "", and the fireTime check and every non-string field are untouched.

A test should deserialize an object with fireTime 1000 and explicit nulls for title, smallIcon, group and intentData, and assert that each comes back as "". It should also check that a present value such as intentData "level=3" survives unchanged.

@@ -106,6 +106,16 @@
 
 
   /**
+   * Reads an optional string, treating a JSON null like a missing key. A plain optString returns
+   * the text "null" for a JSON null value.
+   */
+  static private String
+  optStringOrEmpty(@NonNull JSONObject json, @NonNull String key)
+  {
+    return json.isNull(key) ? "" : json.optString(key);
+  }
+
+  /**
    * Returns null when fireTime is missing, not numeric or not positive. Example: 0 or -5 gives
    * null, while 1000 gives a Date one second after the epoch.
    */
@@ -117,8 +127,8 @@
     if (fireTimeMS <= 0)
       return null;
 
-    String title = json.optString("title");
-    String text = json.optString("text");
+    String title = optStringOrEmpty(json, "title");
+    String text = optStringOrEmpty(json, "text");
 
     NotificationData notification =
         new NotificationData(
@@ -126,20 +136,20 @@
             text,
             new Date(fireTimeMS));
 
-    // optString turns missing icons, group, sort key and intent data into "" rather than null.
-    notification.smallIcon       = json.optString("smallIcon");
-    notification.largeIcon       = json.optString("largeIcon");
+    // Missing or JSON-null icons, group, sort key and intent data become "" rather than null.
+    notification.smallIcon       = optStringOrEmpty(json, "smallIcon");
+    notification.largeIcon       = optStringOrEmpty(json, "largeIcon");
     notification.repeatInterval  = json.optLong("repeatInterval", 0);
     notification.notificationStyle = NotificationHelper.parseNotificationStyle(json.optString("notificationStyle"));
     notification.color           = json.optInt("color", 0);
     notification.number          = json.optInt("number", -1);
     notification.autoCancel      = json.optBoolean("autoCancel", true);
     notification.usesStopwatch   = json.optBoolean("usesStopwatch", false);
-    notification.group           = json.optString("group");
+    notification.group           = optStringOrEmpty(json, "group");
     notification.groupSummary    = json.optBoolean("groupSummary", false);
     notification.groupAlertBehaviour = NotificationHelper.parseGroupAlertBehaviour(json.optString("groupAlertBehaviour"));
-    notification.sortKey         = json.optString("sortKey");
-    notification.intentData      = json.optString("intentData");
+    notification.sortKey         = optStringOrEmpty(json, "sortKey");
+    notification.intentData      = optStringOrEmpty(json, "intentData");
     notification.showTimestamp   = json.optBoolean("showTimestamp", false);
     notification.showInForeground= json.optBoolean("showInForeground", true);
 
